The Bluetooth receiver does not act on the state a broadcast reports. It asks the device or the adapter again when the broadcast is handled. By then that state may have moved on.

A quick off/on toggle can therefore skip the "off" handling, so the popup lists are never cleared, and it can run the "on" handling twice. A failed pairing that arrives while an unpair is pending shows "unpaired", moves the wrong device and uses up the pending request. Every completed pairing also logs an unpair line.

Each bond-state and adapter-state broadcast should be handled by the state it carries. Only a bond that really existed should count as removed.

Two branches of onReceive decide what to do by asking for state again instead of reading the broadcast. The bond branch switches on device.getBondState(). The adapter branch compares bluetoothAdapter.getState() against STATE_OFF and STATE_ON. Both values are read when the receiver runs, not when the event happened. Broadcasts are delivered one after another on the main thread, so several of them can be queued behind each other. When that happens, the earlier ones are handled with the state of a later event.

Take the adapter case. The user switches Bluetooth off and straight back on. The queue holds ACTION_STATE_CHANGED for TURNING_OFF, OFF, TURNING_ON and ON. If the adapter already reports STATE_ON while the OFF broadcast is handled, that broadcast takes the STATE_ON branch. With bluetoothStarted false, it shows bluetooth_on and calls startDiscovery. The ON broadcast does the same again. clearDevices and refreshDeviceLists never run, so the popup keeps rows for devices that were lost when the adapter went down. With the adapter's EXTRA_STATE read from the intent, the OFF broadcast gives STATE_OFF and clears the lists, and the ON broadcast alone restarts discovery. An intent without the extra falls back to BluetoothAdapter.ERROR, which matches neither branch and is ignored. That is what an intermediate state already gets today.

The bond branch has the same timing problem, plus two logic problems. First, BOND_BONDED falls through into BOND_NONE. So every finished pairing also writes the "取消配对" log line and scans the adapter's bonded set. The scan finds the device and skips the move, so the fall-through does nothing useful. It only produces a misleading log line.

Second, the BOND_NONE handling decides "removed" from the adapter's bonded set alone. A pairing attempt that fails also ends in BOND_NONE, and that device is not in the bonded set either. Suppose unbondRequested is true because the user just chose delete on a paired row, and a failed pairing for some other device arrives first. The present lines show the unpaired message and call moveToFound on the device that failed. They also clear unbondRequested. When the real unbond broadcast then arrives, the flag is already false, so the deleted device stays in the paired rows.

The broadcast itself has what is needed. EXTRA_BOND_STATE gives the new state, and EXTRA_PREVIOUS_BOND_STATE gives the state the device left. A real unbond goes from BOND_BONDED to BOND_NONE. A failed pairing goes from BOND_BONDING to BOND_NONE. So I switch on the reported bond state. BOND_BONDED now ends with its own break. In BOND_NONE, I replace the loop over getBondedDevices with a check that the previous state was BOND_BONDED. The move and the clearing of unbondRequested then only happen for a bond that existed. A failed pairing in between leaves the flag alone for the unbond that is still to come.

Worked example: unbondRequested is true, and a broadcast arrives for device A with new state BOND_NONE and previous state BOND_BONDING. Today A is not in the bonded set, so A is moved to the found rows, "unpaired" is shown and the flag is cleared. With the new lines, bondRemoved is false, nothing is moved and the flag stays true. The following broadcast for device B, NONE from BONDED, then moves B as the user asked.

I considered keeping the bonded-set loop as an extra guard next to the previous-state test. Once the reported state is NONE, though, the loop can only agree with the broadcast or disagree because of a later event. That later event is exactly the stale reading I am removing. I also considered keeping device.getBondState() but reading it a second time to confirm. That still races, so I drop it.

If the bond extra is missing, the value falls back to BluetoothDevice.ERROR. No case matches that, so such an intent changes nothing. Today it would act on whatever the device reports. BONDING and BONDED keep their present bodies apart from the new break.

The ACTION_FOUND loop still asks the adapter for its bonded devices. That loop fills a list rather than reacting to a state change, so it stays as it is.

Callers see these differences: no unpair log line after a completed pairing, no "unpaired" message or row move for a failed pairing, and adapter on/off handling driven by each broadcast's own state. The class header comment says bluetoothAdapter is queried for adapter state. The comments above the bond switch and above the adapter branch say the same, so all three need new wording. The comments around the old fall-through also go.

A test should send ACTION_STATE_CHANGED with EXTRA_STATE STATE_OFF while the mocked adapter reports STATE_ON, and expect clearDevices. It should send a bond change with NONE from BONDING while unbondRequested is true, and expect no moveToFound with the flag still true. It should then send NONE from BONDED and expect moveToFound with the flag cleared. Finally, a BONDED broadcast should log the pairing-done line and no unpair line.

@@ -3,7 +3,8 @@
  * GoogleMapFragment, and shows them in the fragment's Bluetooth popup: the found, bonded and
  * connected device lists, plus a progress text line. It reads and writes fragment state directly.
  * bluetoothStarted picks where messages go and gates most handlers, unbondRequested marks an
- * unpair the user started, and bluetoothAdapter is queried for bonded devices and adapter state.
+ * unpair the user started, and bluetoothAdapter is queried for bonded devices and asked to scan.
+ * Bond and adapter state changes are handled by the state each broadcast carries.
  * The action is tested in four independent chains: device events, discovery, service events and
  * adapter state.
  */
@@ -82,9 +83,13 @@
                 this.fragment.logger.info(this.fragment.logTag, "-----ACTION_BOND_STATE_CHANGED----");
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
 
-                // The switch reads the device's current bond state rather than a bond-state extra
-                // from the intent.
-                switch (device.getBondState()) {
+                // The switch reads the bond state the broadcast reports, together with the state
+                // the device left, rather than asking the device again, which may already have
+                // moved on when several changes arrive in a row.
+                int bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
+                int previousBondState = intent.getIntExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE,
+                        BluetoothDevice.ERROR);
+                switch (bondState) {
                     case BluetoothDevice.BOND_BONDING:
                         this.fragment.logger.debug(this.fragment.logTag, "正在配对......");
 
@@ -99,26 +104,19 @@
                         this.fragment.bluetoothPopup.addBondedDevice(device);
                         this.fragment.bluetoothPopup.refreshDeviceLists();
                         this.fragment.logger.debug(this.fragment.logTag, "完成配对");
-                        // falls through to the unbond check
+                        break;
                     case BluetoothDevice.BOND_NONE:
-                        // This log line is written for BOND_NONE and also after BONDED falls
-                        // through into this case.
                         this.fragment.logger.debug(this.fragment.logTag, "取消配对：" + device.getAddress());
-                        // isBonded is decided from the adapter's bonded set, not from the
-                        // broadcast. After a BONDED fall-through the device is already in that
-                        // set, so isBonded becomes true and the move below is skipped.
-                        boolean isBonded = false;
-                        for (BluetoothDevice d : this.fragment.bluetoothAdapter.getBondedDevices()) {
-                            if (d.getAddress().equals(device.getAddress())) {
-                                isBonded = true;
-                                break;
-                            }
-                        }
+                        // A pairing attempt that fails also ends in BOND_NONE, but it comes from
+                        // BOND_BONDING. Only a bond that existed, one left from BOND_BONDED, counts
+                        // as removed.
+                        boolean bondRemoved = previousBondState == BluetoothDevice.BOND_BONDED;
 
                         // Only a bond removed by the delete action, which set unbondRequested, moves
                         // the device from the paired rows to the found ones; the flag is then
-                        // cleared so this happens once.
-                        if (!isBonded && this.fragment.unbondRequested) {
+                        // cleared so this happens once. A failed pairing that arrives in between
+                        // leaves the flag set for the unbond still to come.
+                        if (bondRemoved && this.fragment.unbondRequested) {
                             progressText.showMessage(R.string.unpaired, 0L, null, true);
                             this.fragment.bluetoothPopup.moveToFound(device);
                             this.fragment.bluetoothPopup.refreshDeviceLists();
@@ -198,12 +196,14 @@
         }
 
 
-        // On or off is read from bluetoothAdapter.getState() when the broadcast is handled, not
-        // from the intent. Any state other than STATE_OFF or STATE_ON matches neither branch and
-        // is ignored.
+        // On or off is read from the state the broadcast carries, not from the adapter when the
+        // broadcast is handled, so queued changes are each handled by their own state. Any state
+        // other than STATE_OFF or STATE_ON, or a missing one, matches neither branch and is
+        // ignored.
         if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
             this.fragment.logger.info(this.fragment.logTag, "-----ACTION_STATE_CHANGED----");
-            if (this.fragment.bluetoothAdapter.getState() == BluetoothAdapter.STATE_OFF) {
+            int adapterState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (adapterState == BluetoothAdapter.STATE_OFF) {
                 if (!this.fragment.bluetoothStarted) {
                     progressText.showMessage(R.string.bluetooth_off, 0L, null, false);
                     // While bluetoothStarted is false, turning Bluetooth off empties the popup's
@@ -216,7 +216,7 @@
                     progressText.showMessage(R.string.bluetooth_off, 2000L, null, true);
                 }
 
-            } else if (this.fragment.bluetoothAdapter.getState() == BluetoothAdapter.STATE_ON) {
+            } else if (adapterState == BluetoothAdapter.STATE_ON) {
                 if (!this.fragment.bluetoothStarted) {
                     progressText.showMessage(R.string.bluetooth_on, 0L, null, false);
                     // Turning Bluetooth on while bluetoothStarted is false starts device discovery
